The sleep music scenario checks each control only at the moment it acts. Nothing notices a 15-minute timer that stops the music far too early, a notification pause that does not last, or a timer that has already fired and stops the music again when the listener resumes or picks another track. Someone falling asleep to a track would hit any of these. The scenario should also cover the time around those moments: music plays until the chosen minutes are up, a pause holds, and a spent timer leaves later playback alone. All existing checks must stay.

The scenario drives the sleep music player end to end, and the timer is its last step. It picks the 15-minute row, checks that `SettingsCache.musicTimerType` is "MIN15", sets `SettingsCache.musicStartTime` to 16 minutes ago and waits until `PlayerController.isMediaPlaying()` is false. Finally it checks that the stored type is "CANCEL". This proves that the timer can fire, but not that it waits for its minutes.

The values make the gap plain. The start time is moved back by 16 * 60_000, which is 960,000 ms, while fifteen minutes are 900,000 ms. A timer that wrongly fired after ten minutes, 600,000 ms, would pass the present lines, because 960,000 exceeds that figure too. A timer that ignored the elapsed time and paused on the first tick would very probably pass as well. The only observations are that the music stops and that the stored type ends as "CANCEL", and both faults stop the music.

With an extra case at 14 minutes, the start time lies 840,000 ms back. A correct timer leaves the music alone and the stored type stays "MIN15". The ten-minute timer pauses the track, because 840,000 is more than 600,000, and the test fails. Keeping 16 minutes as the second case puts one observation a minute before the limit and one a minute after it. I stay a full minute away on both sides because I do not want the test to depend on whether the comparison at exactly 15 minutes is strict.

The notification part has a similar weakness. After the pause action the test calls `assertFalse(PlayerController.isMediaPlaying())` once and immediately sends play. If some later progress callback restarted the music, that single look would miss it. So I want the pause to hold while the main looper runs on, and I also want the current track to remain "Brown Noise" during the pause.

The third gap comes after the timer has fired. The scenario ends at "CANCEL", although the listener's next step is to resume the music or tap another track. A timer that kept some internal trace of the old choice would cut that playback off again. I therefore resume through the notification, set the start time back to 16 minutes ago and require the music to go on. Setting it after the play action matters, because playing probably resets the start time. Without that assignment, a timer that was wrongly still active would look harmless for a few seconds.

All these cases need the opposite of `waitUntil`: a condition that must hold throughout a period rather than become true once. `staysTrue` does that. It advances the main looper by 100 ms per step and returns false as soon as the condition fails. With its default of 5 seconds it takes 50 steps, each followed by the same 20 ms sleep that `waitUntil` uses. That gives at least one real second, so work on a background thread also gets a chance to interfere. I could negate `waitUntil` instead, but it would then run for its full 10 real seconds whenever the code is correct, and the double negative would be hard to read.

Playing on needs three observations together: the music is playing, the expected track is current, and playback continues. I put them in `assertKeepsPlaying`, which takes the title. The initial `waitUntil` in it allows for preparation that finishes asynchronously, and only after that does the steady check begin. Otherwise a track that is still loading would be mistaken for one that was stopped.

The other helpers remove repetition that the new cases would create. The broadcasts are now sent four times, so `tapNotificationButton` builds the action from "pause" or "play" and hands it to `PlayerReceiver` with the application, exactly as the direct calls do today. `setMusicStartedMinutesAgo` keeps the arithmetic in one place, and `tapRow` carries the existing route through the adapter's item click listener. That last helper takes a `RecyclerView` as its parameter type, so the file needs that import.

For the new track I tap row 0, which is "White Noise" in the playlist the scenario already checks. I pause the music before that tap. If "Brown Noise" were still playing, the first wait could succeed because of the old track, and the steady check might then run into the short silence while the next one loads. Starting from a paused player means that the next playing state belongs to the tapped track.

I considered splitting the scenario into separate test methods, one per control, which would name failures more precisely. However, `PlayerController`, `AppConfig` and `SettingsCache` are used as global objects, and their state probably survives from one method to the next within the class. A second method tapping the same row might then find that track already current and take another path. Continuing the one scenario avoids that dependence, and comments before each stage keep it readable. A failing assertion still points to its own line.

No existing check is lost. The immediate `assertFalse` after the pause stays in front of the longer check, so a pause that takes effect late is still caught. The wait for the timer to stop the music and the "CANCEL" check also stay, now followed by a check that the music remains stopped. The comment above the player screen speaks only of music started 16 minutes ago, so its second line has to describe both sides of the limit, and the class comment should state the wider promise.

The cost is run time. There are five steady checks: the held pause, the 14-minute case, the silence after the timer, the resumed track and the new track. Together they sleep for at least five real seconds and advance the looper by about 25 seconds. That seems acceptable for a scenario that already starts activities and waits for a list to load. The stubbed track length should be comfortably longer than the looper time, which probably holds but is worth confirming, since reaching the end of a track could look like a wrong pause.

What the test should pin down is therefore behaviour over a period. At 14 minutes the track plays on and "MIN15" remains stored; at 16 minutes it stops, stays stopped and the type becomes "CANCEL". After that, an old start time has no effect on the resumed "Brown Noise" or on a freshly tapped "White Noise". I add no case at exactly 15 minutes and none for the other rows of the sheet, because they would need assumptions that I have not checked.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.MusicTimerMode
 import com.bp.healthtracker.db.entity.Frequency
 import com.bp.healthtracker.ui.dialog.MedicineFrequencyBottomDialog
@@ -40,11 +41,14 @@
 /**
  * A track tapped in the sleep music list plays with its tab as the playlist, the player and
  * its notification service start; the notification's pause/play actions reach the player through
- * PlayerReceiver, and the music timer picked on the player screen pauses the music once its minutes have passed.
+ * PlayerReceiver, and the music timer picked on the player screen pauses the music once its minutes have passed,
+ * not before. A paused player stays paused, and a timer that has fired leaves the music alone when it is resumed
+ * or another track is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class SleepMusicTest {
 
+    /** Runs the main looper in steps until [done]; false when it is still not done after 10 seconds. */
     private fun waitUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -53,6 +57,38 @@
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /** Runs the main looper for [seconds] of its own clock; false as soon as [holds] fails after a step. */
+    private fun staysTrue(seconds: Int = 5, holds: () -> Boolean): Boolean {
+        repeat(seconds * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (!holds()) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** The track called [title] gets to play, and is not stopped by the progress ticks that follow. */
+    private fun assertKeepsPlaying(title: String) {
+        assertTrue(waitUntil { PlayerController.isMediaPlaying() })
+        assertEquals(title, AppConfig.currentMusic()?.title)
+        assertTrue(staysTrue { PlayerController.isMediaPlaying() })
+    }
+
+    /** A row tap, through the list adapter's item click listener. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+    }
+
+    /** The notification's buttons (MusicNotification) broadcast these actions: "pause" or "play". */
+    private fun tapNotificationButton(action: String) {
+        PlayerReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent("pure_music.sample.$action"))
+    }
+
+    private fun setMusicStartedMinutesAgo(minutes: Int) {
+        SettingsCache.musicStartTime = System.currentTimeMillis() - minutes * 60_000L
     }
 
     @Test
@@ -69,10 +105,8 @@
             .filterIsInstance<SleepMusicListFragment>().firstOrNull { it.musicCategory == MusicCategory.NOISE }
         assertTrue(waitUntil { (page()?.binding?.recyclerView?.adapter?.itemCount ?: 0) == 2 })
 
-        // The row tap, through the list adapter's item click listener.
         val list = page()!!.binding!!.recyclerView
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 1)
+        tapRow(list, 1)
 
         val playerIntent = shadowOf(activity).nextStartedActivity
         assertEquals(SleepMusicPlayerActivity::class.java.name, playerIntent.component!!.className)
@@ -81,14 +115,16 @@
         assertEquals(PlayerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(waitUntil { PlayerController.isMediaPlaying() })
 
-        // The notification's buttons (MusicNotification) broadcast these actions.
-        PlayerReceiver().onReceive(app, Intent("pure_music.sample.pause"))
+        // A pause from the notification takes effect at once, holds, and leaves the track in place.
+        tapNotificationButton("pause")
         assertFalse(PlayerController.isMediaPlaying())
-        PlayerReceiver().onReceive(app, Intent("pure_music.sample.play"))
+        assertTrue(staysTrue { !PlayerController.isMediaPlaying() })
+        assertEquals("Brown Noise", AppConfig.currentMusic()?.title)
+        tapNotificationButton("play")
         assertTrue(waitUntil { PlayerController.isMediaPlaying() })
 
         // The player's timer label opens the timer sheet; its 15-minute row is stored and shown. With
-        // the music started 16 minutes ago, the next progress tick pauses it.
+        // the start time moved back by hand, the cases below lie just before and just after those 15 minutes.
         val player = Robolectric.buildActivity(SleepMusicPlayerActivity::class.java, playerIntent).setup().get()
         player.binding.tvTimePause.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,9 +132,29 @@
         sheet.binding!!.item15.root.performClick()
         assertEquals("MIN15", SettingsCache.musicTimerType)
         assertEquals(player.getString(R.string.blood_pressure_Sleep_Content58, "15"), player.binding.tvTimePause.text.toString())
-        SettingsCache.musicStartTime = System.currentTimeMillis() - 16 * 60_000L
+
+        // One minute short of the timer, the music goes on and the choice stays stored.
+        setMusicStartedMinutesAgo(14)
+        assertKeepsPlaying("Brown Noise")
+        assertEquals("MIN15", SettingsCache.musicTimerType)
+
+        // One minute past it, the next progress tick pauses the music for good and clears the timer.
+        setMusicStartedMinutesAgo(16)
         assertTrue(waitUntil { !PlayerController.isMediaPlaying() })
         assertEquals("CANCEL", SettingsCache.musicTimerType)
+        assertTrue(staysTrue { !PlayerController.isMediaPlaying() })
+
+        // The timer is spent: music resumed afterwards is not paused again, however old its start time.
+        tapNotificationButton("play")
+        setMusicStartedMinutesAgo(16)
+        assertKeepsPlaying("Brown Noise")
+        assertEquals("CANCEL", SettingsCache.musicTimerType)
+
+        // Nor is another track tapped in the list. Paused first, so that only the new track can be the one playing.
+        tapNotificationButton("pause")
+        tapRow(list, 0)
+        setMusicStartedMinutesAgo(16)
+        assertKeepsPlaying("White Noise")
     }
 
     /** The timer sheet, and the time and frequency sheets, open while the screen is re-created (a rotation) come back. */
